RotateLayout does not handle its own padding properly. The child is placed over the padding as if there were none, a wrap-content layout does not grow to make room for it, and when the child is turned sideways the horizontal and vertical padding are swapped during measuring. Padding should stay clear around the turned child at every angle. A layout without padding must behave as it does today.

Padding is half handled at the moment. In onMeasure the child goes through measureChild, which subtracts this layout's left and right padding from whatever spec is passed first and the top and bottom padding from the second. Upright, that is right. Sideways, the specs are passed swapped, so the horizontal padding comes off the height spec and the vertical padding off the width spec. The measured dimensions then use the child's size alone, and onLayout works from r - l and b - t with no padding at all. So the child is measured for one box and laid out in another, and since a ViewGroup clips its children to the padding by default, the edges it pushes into the padding are cut off.

Take a layout of exactly 200 by 100 with a left padding of 20, an angle of 90 and a match-parent child. Today the child is measured 80 by 200, yet laid out 100 by 200 at left 50, top -50, and once turned it covers the whole layout, padding included. With padding respected it is measured 100 by 180 and laid out at left 60, top -40. Its centre is at 110, 50, so after the turn it spans 20 to 200 across and 0 to 100 down, exactly the area inside the padding.

The wrap-content case is wrong even at angle 0. With 10 of padding on every side and a child that wants 120 by 60, the layout reports 120 by 60 when it has room to spare; it should report 140 by 80 and put the child at 10, 10. So the padding sums have to be added back before resolveSize, along this layout's own axes in both branches.

For the sideways measurement I keep the swapped specs but call getChildMeasureSpec directly, pairing the height spec with the vertical padding and the width spec with the horizontal. Swapping the padding values themselves with setPadding around measureChild would be a hack, since it changes the view's state and asks for another layout in the middle of a pass. The upright branch can stay on measureChild, which already pairs them correctly. In onLayout I shrink width and height to the inner area first, so the existing centring and pivot arithmetic carries over, and then offset by the left and top padding. Padding larger than the layout would give a negative size, so I clamp both at zero.

With zero padding every sum is zero and both methods yield the same numbers as now, which matters because JoystickController drives this view through setAngle. The comments that say the child takes the layout's full height and width, and covers it exactly, need to speak of the area inside the padding. A test should use unequal padding on all four sides, since symmetric padding hides the swap, and check the child's measured size and its bounds at 0, 90, 180 and 270, plus the wrap-content size.

@@ -8,7 +8,8 @@
 /**
  * Holds one child and turns it by a multiple of 90 degrees, against the device rotation, so the
  * child stays upright for the user. At 90 and 270 the child gets this layout's height as its width
- * and its width as its height. Touches follow the turned child (View rotation).
+ * and its width as its height, both without the padding. The padding belongs to this layout and
+ * does not turn with the child. Touches follow the turned child (View rotation).
  */
 public class RotateLayout extends ViewGroup {
     private int angle;
@@ -45,14 +46,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         if (sideways()) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+            // The child's width runs along this layout's height, so it gives up the vertical
+            // padding; measureChild would take the horizontal one.
+            LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(heightMeasureSpec, paddingY, params.width),
+                    getChildMeasureSpec(widthMeasureSpec, paddingX, params.height));
+            setMeasuredDimension(
+                    resolveSize(child.getMeasuredHeight() + paddingX, widthMeasureSpec),
+                    resolveSize(child.getMeasuredWidth() + paddingY, heightMeasureSpec));
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(
+                    resolveSize(child.getMeasuredWidth() + paddingX, widthMeasureSpec),
+                    resolveSize(child.getMeasuredHeight() + paddingY, heightMeasureSpec));
         }
     }
 
@@ -62,14 +71,14 @@
             return;
         }
         View child = getChildAt(0);
-        int width = r - l;
-        int height = b - t;
-        // The child is laid out centred with its own (possibly swapped) size and turned about its
-        // centre, which then covers this layout exactly.
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        // The child is laid out centred in the area inside the padding with its own (possibly
+        // swapped) size and turned about its centre, which then covers that area.
         int childWidth = sideways() ? height : width;
         int childHeight = sideways() ? width : height;
-        int left = (width - childWidth) / 2;
-        int top = (height - childHeight) / 2;
+        int left = getPaddingLeft() + (width - childWidth) / 2;
+        int top = getPaddingTop() + (height - childHeight) / 2;
         child.layout(left, top, left + childWidth, top + childHeight);
         child.setPivotX(childWidth / 2f);
         child.setPivotY(childHeight / 2f);
